A full download currently deletes every synced row and inserts the downloaded ones, with two bad results. A row edited locally but not yet uploaded survives while the downloaded copy with the same server id is inserted too, so the table holds two rows for one record. Every refreshed row also gets a new _id, so a screen that loaded a row before the download saves to an _id that no longer exists and the edit is silently lost. Downloads should match local rows by server id: refresh synced rows in place, leave pending ones alone, and drop only rows the server no longer sends.

Today replaceSyncedRows reads the table's column names, then in one transaction deletes every row with is_sync=1 AND is_sync2=1 and inserts each downloaded row after trimming its keys to those columns. Rows pending on either flag survive, as the method promises, but nothing links a surviving row to the downloaded row for the same record. The server knows nothing of the local edit, so it sends its own version, and that version is inserted next to the pending one.

Here is a concrete case. JobPart has a row with _id 5 and JobPartId 55 that was synced and then edited, so saveLocalEdit set is_sync to 0. A download then brings JobPartId 55. The delete skips _id 5 because it is pending, and the insert adds a new row, say _id 9, also holding JobPartId 55, with whatever flag defaults the table gives. While _id 5 stays pending, later downloads do not fix this, and the table keeps a second row for one part. The comment in getJobAppointmentIds already mentions that duplicate ids collapse in its set, so duplicates are expected to occur.

The second problem is worse. saveLocalEdit updates an existing row by "_id=?", and rowFor hands screens the whole row including _id; EditRowFragment keeps what rowFor returned. Say a synced row has _id 6 and JobPartId 56. If a download runs while the screen is open, _id 6 is deleted and the same record comes back under a fresh AUTOINCREMENT _id. When the user saves, the update matches nothing, and because saveLocalEdit does not look at the count, the edit is lost without any error.

Both problems come from the same cause: the download replaces rows instead of merging them. The fix is to match on the server id column. The class already knows most tables' id columns, since every ack, ackId and ackFlag call names one, so I am writing those pairs down once in a static map keyed by the table constants. The invoice email table has no id column of its own, as syncDeleteJobInvoiceEmailRaw notes, so it stays out of the map.

The two-argument replaceSyncedRows keeps its signature and looks up the id column in that map. I am also adding a public overload that takes the id column explicitly, so a caller can merge a table the map does not cover. With a null id column the overload behaves exactly like the current code: delete synced rows, insert everything. The invoice email table keeps today's behaviour that way.

The merge works like this. Before the loop I read every synced row's _id and id column, ordered by _id. Each _id goes into a stale set, and the lowest _id for each server id goes into a map. I also collect the server ids of pending rows using "(is_sync=1 AND is_sync2=1) IS NOT 1". That is the exact complement of the delete condition, so rows with a NULL flag, which the old delete also left in place, count as pending.

For each downloaded row, after the same retainAll trim, there are three cases. If its id belongs to a pending row, the row is skipped, so the local edit is neither duplicated nor overwritten before it uploads; the upload will then push the local version to the server. If its id matches a synced row, that row is updated in place by its _id and removed from stale. Otherwise the row is inserted as before. After the loop, every _id still in stale is deleted: those are synced rows the server no longer sends. Everything stays inside the existing transaction, so a failure midway still rolls back the whole merge.

I considered using an id-column filter on the update, such as "JobPartId=? AND is_sync=1 AND is_sync2=1", instead of the _id map. It would update every duplicate at once, and I could not tell which _ids to keep. Keying on _id makes one local row per server id the survivor, and it is the oldest one, which is most likely the one a screen is holding. Extra synced duplicates left from earlier downloads stay in stale and are deleted, so existing duplicates clean themselves up on the first merge. I remove the id from the synced map when it is used, so a download that repeats an id still inserts the second copy, just as the old code would have inserted both.

The in-place update needs care. insert reports a failing row with -1 and does not throw, which the transaction relies on, but update throws on a constraint failure. I use updateWithOnConflict with CONFLICT_IGNORE so a bad row is skipped in the same way. In that case the local row keeps its old values and is not treated as stale. I also update from a copy without _id, so a download that happens to carry _id cannot move the primary key. The flag columns and sync_date_millis are not in a normal download, so an updated row keeps its local values, which are 1 on both flags because only synced rows are matched. Newly inserted rows still take the table defaults.

Callers will notice some differences, and they are the ones asked for. A downloaded row whose server id is pending locally is no longer inserted. A refreshed row keeps its old _id. Because getCompanyData and the sync walks order by _id, refreshed rows now stay at their earlier position instead of following download order; new rows still come after them in download order. The caller's rows are still trimmed in place as documented.

saveLocalEdit itself does not change. Its comment about _id now also says that a row refreshed by a download keeps its _id, and that only a row the download dropped is gone. The header comment, which says replaceSyncedRows swaps in fresh rows, has to describe the merge instead.

Some edge cases. A downloaded row with no value in the id column cannot be matched and is inserted. A pending new row has a "-millis" temporary id the server never sends, so it never matches and stays as today. An appointment pending only on is_sync2 for its report counts as pending too, so a download no longer duplicates it while its report is waiting to upload.

A test should pin down several things. First, a synced JobPart row refreshed by a download keeps its _id and takes the new values. Second, a pending row with the same JobPartId as a downloaded row leaves exactly one row with that id, still pending and still holding the local values. Third, a synced row absent from the download is gone, and a downloaded row with a new id is inserted. Finally, the invoice email table, which falls back to full replacement, still loses its synced rows and gains the downloaded ones.

@@ -4,8 +4,9 @@
  * side walks pending rows one at a time with the sync getters, and after each answer it calls the
  * matching syncUpdate method, which goes through ack. Server ids replace the temporary
  * negative-looking ids, and the handoff methods carry them into child tables. A full download
- * either clears everything with deleteAllRecords or swaps in fresh rows with replaceSyncedRows,
- * which keeps pending ones.
+ * either clears everything with deleteAllRecords or merges fresh rows in with replaceSyncedRows,
+ * which matches them to local rows by server id, keeps the local _ids and leaves pending rows
+ * alone.
  */
 package com.app.scc.database;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,30 @@
      * InvoiceId handoff methods.
      */
     private static final String[] INVOICE_CHILDREN = {TABLE_INVOICE_EQUIPMENT, TABLE_INVOICE_PART, TABLE_JOB_SERVICE_PERFORMED};
+    /**
+     * The column holding each table's server id, which replaceSyncedRows matches downloaded rows
+     * on. The invoice email table has no id column of its own and is left out, so its download
+     * still replaces every synced row.
+     */
+    private static final Map<String, String> ID_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put(TABLE_COMPANY, "CompanyId");
+        columns.put(TABLE_JOB_APPOINTMENT, "JobAppointmentId");
+        columns.put(TABLE_CUSTOMER_EQUIPMENT, "CustomerEquipmentId");
+        columns.put(TABLE_CALLPAD_EQUIPMENT, "CallPadEquipmentId");
+        columns.put(TABLE_PART_ORDERS_QUEUE, "PartOrderQueueId");
+        columns.put(TABLE_JOB_PART, "JobPartId");
+        columns.put(TABLE_RECEIVED_PAYMENT, "ReceivedPaymentId");
+        columns.put(TABLE_DOCUMENT, "CallPadHistoryLogId");
+        columns.put(TABLE_STICKY_NOTE, "CallPadHistoryLogId");
+        columns.put(TABLE_JOB_INVOICE, "InvoiceId");
+        columns.put(TABLE_INVOICE_PART, "InvoicePartId");
+        columns.put(TABLE_JOB_SERVICE_PERFORMED, "ServicePerformedId");
+        columns.put(TABLE_INVOICE_EQUIPMENT, "InvoiceEquipmentId");
+        ID_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     public static QueryDatabase getInstance() {
         return instance;
@@ -272,7 +300,9 @@
         // Works on a copy, leaving the caller's row untouched.
         ContentValues values = new ContentValues(row);
         // _id never goes into the values, so an update keeps the primary key and an insert takes a
-        // new AUTOINCREMENT one.
+        // new AUTOINCREMENT one. A synced row refreshed by replaceSyncedRows keeps its _id, so a
+        // row a screen took from rowFor before a download still finds its target here; only a row
+        // the download no longer holds is gone, and then nothing updates.
         values.remove("_id");
         values.put(flag, 0);
         values.put("sync_date_millis", now);
@@ -289,8 +319,22 @@
         }
     }
 
-    /** Replaces the table's synced rows with the downloaded ones; pending local rows stay. */
+    /**
+     * Merges the downloaded rows into the table; pending local rows stay. A downloaded row whose
+     * server id matches a synced local row overwrites that row in place, so its _id stays valid
+     * for a screen still holding it. One whose id matches a row pending on either flag is dropped,
+     * so the local edit is neither duplicated nor overwritten before it uploads. Synced rows the
+     * download no longer holds are deleted, and the remaining downloaded rows are inserted.
+     */
     public void replaceSyncedRows(String table, List<ContentValues> downloaded) {
+        replaceSyncedRows(table, ID_COLUMNS.get(table), downloaded);
+    }
+
+    /**
+     * As above, matching on idColumn. A null idColumn deletes every synced row and inserts all the
+     * downloaded ones, which is what a table without an id column needs.
+     */
+    public void replaceSyncedRows(String table, String idColumn, List<ContentValues> downloaded) {
         SQLiteDatabase db = db();
         List<String> columns;
         // LIMIT 0 returns no rows but still names the table's columns.
@@ -299,17 +343,62 @@
         }
         db.beginTransaction();
         try {
-            // Only rows synced on both flags go, so a row pending on either flag survives the
-            // download. The transaction makes the delete and the inserts one unit, so an exception
-            // midway rolls all of it back.
-            db.delete(table, "is_sync=1 AND is_sync2=1", null);
+            // Only rows synced on both flags are refreshed or deleted, so a row pending on either
+            // flag survives the download. The transaction makes the whole merge one unit, so an
+            // exception midway rolls all of it back.
+            // Each server id of a synced row, mapped to the lowest _id holding it.
+            Map<String, String> synced = new HashMap<>();
+            // Every synced _id; whatever is still here after the merge is deleted, including extra
+            // rows that share a server id with the one kept.
+            Set<String> stale = new HashSet<>();
+            // Server ids of rows pending on either flag. IS NOT 1 also counts a row whose flag is
+            // NULL, which the delete of synced rows leaves in place as well.
+            Set<String> pending = new HashSet<>();
+            if (idColumn != null) {
+                for (ContentValues row : rows("SELECT _id, " + idColumn + " FROM " + table
+                        + " WHERE is_sync=1 AND is_sync2=1 ORDER BY _id")) {
+                    stale.add(row.getAsString("_id"));
+                    String id = row.getAsString(idColumn);
+                    if (id != null && !synced.containsKey(id)) {
+                        synced.put(id, row.getAsString("_id"));
+                    }
+                }
+                for (ContentValues row : rows("SELECT " + idColumn + " FROM " + table
+                        + " WHERE (is_sync=1 AND is_sync2=1) IS NOT 1")) {
+                    pending.add(row.getAsString(idColumn));
+                }
+            } else {
+                db.delete(table, "is_sync=1 AND is_sync2=1", null);
+            }
             for (ContentValues row : downloaded) {
                 // Drops downloaded keys the table has no column for, altering the caller's rows in
-                // place. The flag columns take their defaults unless the download supplies them.
+                // place.
                 row.keySet().retainAll(columns);
-                // insert reports a failing row with -1 instead of throwing, so one bad row is
-                // skipped without ending the transaction.
-                db.insert(table, null, row);
+                String id = idColumn == null ? null : row.getAsString(idColumn);
+                if (id != null && pending.contains(id)) {
+                    // The local edit wins until it uploads.
+                    continue;
+                }
+                // Removing the id means a download repeating it inserts the second copy.
+                String localId = id == null ? null : synced.remove(id);
+                if (localId != null) {
+                    // Updated from a copy without _id, so the primary key stays. The flag columns
+                    // and sync_date_millis keep their local values unless the download supplies
+                    // them. CONFLICT_IGNORE skips a failing row as insert does below, leaving the
+                    // local values in place.
+                    ContentValues values = new ContentValues(row);
+                    values.remove("_id");
+                    db.updateWithOnConflict(table, values, "_id=?", new String[]{localId}, SQLiteDatabase.CONFLICT_IGNORE);
+                    stale.remove(localId);
+                } else {
+                    // The flag columns take their defaults unless the download supplies them.
+                    // insert reports a failing row with -1 instead of throwing, so one bad row is
+                    // skipped without ending the transaction.
+                    db.insert(table, null, row);
+                }
+            }
+            for (String localId : stale) {
+                db.delete(table, "_id=?", new String[]{localId});
             }
             db.setTransactionSuccessful();
         } finally {
